The red dot's wait is fixed when the view is created, but the elapsed-time check uses the current setting. If that setting is longer, the dot silently never returns. It should reappear once the currently configured interval has passed since the last reset, with only one check pending.

The timer message hides the dot and sends the check after `redPointIntervalSeconds`, a value that, according to its comment, `onViewCreated` fills in once. The check itself compares elapsed time with a fresh `POGlobal.getLocalRedPointTime()`. These two numbers agree only while the setting stays as it was when the view was created. When the setting has grown since, the check arrives too early, the comparison fails, and nothing schedules another one. Every later period repeats the same early check, so the dot stays hidden.

Take a view created with 300 and a setting that later becomes 600. Today the check runs about 300000 ms after the timer message, 300000 > 600000 is false, and the period ends without a dot. With the interval read again at each timer message, the next period waits 600000 ms. If the change lands in the middle of a period, the check finds about 300000 ms remaining and sends itself again for that long. The exact boundary changes too: with 300 configured and exactly 300000 ms elapsed, the strict comparison refuses to show the dot, whereas a remaining time of 0 shows it.

I could compare against the stored field instead, which makes both sides agree, but a period already running would then ignore a longer setting. Waiting out the remainder respects it and also copes with the clock being moved back slightly. Because a check can now renew itself, overlapping checks matter more: both feed fragments call `resetRedPointTimer`, probably often, and each timer message currently queues another check. Dropping the pending one just before sending the next keeps a single chain, even when two timer messages are queued together.

A setting that becomes shorter mid-period still takes effect only at the next timer message or when the pending check fires; I accept that, since the dot is merely late. The multiplication uses a long so large settings do not overflow. A test should pin down an interval raised after view creation, one raised mid-period, the exact boundary, and two quick resets leaving one pending check. It should also confirm that a missing activity still causes no call on it.

@@ -104,8 +104,8 @@
     private static final int TAB_DELAY_FINISH = 3;//延时完成下拉滚动处理
     private final int TAB_ENABLE_REDPOINTS = 4;//呼吸灯开启
     /**
-     * Interval in seconds between hiding the red dot and re-checking it; onViewCreated replaces
-     * the initial value with POGlobal.getLocalRedPointTime().
+     * Interval in seconds between hiding the red dot and re-checking it; onViewCreated and every
+     * TAB_MESSAGE_REFRESH_TIMER message set it to POGlobal.getLocalRedPointTime().
      */
     private int redPointIntervalSeconds = 300;
     /**
@@ -145,18 +145,23 @@
                         // dot can only reappear once the interval has passed.
                         activity.setRedPointVisible(false);
                     }
+                    // The setting may have changed since the last period, and a check left over
+                    // from that period must not run next to the new one.
+                    redPointIntervalSeconds = POGlobal.getLocalRedPointTime();
+                    tabHandler.removeMessages(TAB_MESSAGE_REFRESH_REDPOINT);
                     // Seconds are scaled to milliseconds: with the default of 300 the check
                     // message is sent 300000 ms later.
-                    tabHandler.sendEmptyMessageDelayed(TAB_MESSAGE_REFRESH_REDPOINT, redPointIntervalSeconds * 1000);// 启动计时
+                    tabHandler.sendEmptyMessageDelayed(TAB_MESSAGE_REFRESH_REDPOINT, redPointIntervalSeconds * 1000L);// 启动计时
                     break;
                 case TAB_MESSAGE_REFRESH_REDPOINT:
-                    // Shows the dot only if more time than the configured interval has passed
-                    // since lastRefreshTime; for example, 400 s elapsed against 300 s configured
-                    // gives 400000 > 300000.
-                    if (System.currentTimeMillis() - lastRefreshTime > POGlobal.getLocalRedPointTime() * 1000) {
-                        if (activity != null) {
-                            activity.setRedPointVisible(true);
-                        }
+                    // Shows the dot once the configured interval has passed since
+                    // lastRefreshTime; a check that comes too early waits for the rest, for
+                    // example 300 s more when 300 s have elapsed against 600 s configured.
+                    long remaining = lastRefreshTime + POGlobal.getLocalRedPointTime() * 1000L - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        tabHandler.sendEmptyMessageDelayed(TAB_MESSAGE_REFRESH_REDPOINT, remaining);
+                    } else if (activity != null) {
+                        activity.setRedPointVisible(true);
                     }
                     break;
                 // Unlike the timed check, this message shows the dot with no elapsed-time test.
